The confined delivery test mostly proves the good path. Its JUnit step only shows that two passing tests satisfy the contract, so a summary that accepted a failed or disabled test would go unnoticed. The deleted-declaration step expects a compile failure, but never shows that the same code compiles while the declaration is still there, so the failure could have another cause. Extend the test so that runs with a failed or a disabled test are shown not to prove the contract, and the rejection is clearly tied to the removed declaration. Keep every existing check.

The test drives a real confined compilation and a real confined JUnit run, which makes it the natural place to show that the evidence can also say no. Today the JUnit step decodes `junit.json`, asserts `summary.proves(contract)`, and then asserts 2 started, 2 succeeded and 0 skipped. All of those are positive observations about a fixture that is written to pass.

That leaves a gap. If `proves` returned true for every summary, the present assertions would still hold, because the only summary they ever see is a good one. The contract decides whether a delivery is accepted, so I want at least one summary from a real run that must be refused.

The second phase has the opposite problem. It writes a `DeliveryDomain.kt` that holds only its package line, compiles a fixture that calls `DeliveryBudget()`, and expects that compilation to fail. A refusal on its own says little about its cause. A platform that lacks something this second scope needs would also give a nonzero exit, and the test never compiles the same fixture under the same scope successfully.

So I want two additions with one purpose: each verdict that the sandbox gives should be seen going both ways. For JUnit, the existing pass gets matching refusals. For the compiler, the existing refusal gets a matching pass.

For the JUnit side I derive the variants from the passing fixture text instead of writing new classes. The passing source becomes a value, `passingFixture`, and each variant replaces one fragment of it. One turns `assertEquals(4, 2 + 2)` into `assertEquals(5, 2 + 2)`, and the other puts `Disabled` on `ownedIo`. The class name and both method names stay as they are, so a refusal cannot be blamed on a test that was not found.

Text replacement has a known trap: if the fragment ever stops matching, `replace` returns the passing source unchanged. I guard against that by comparing the hash of each variant's frozen classes with `firstHash`, the hash of the first frozen classes. Equal hashes mean either that the replacement did nothing or that the earlier classes are about to run again, and both should stop the test. Each variant also gets its own snapshot, source hash and scoped platform, so nothing is keyed to the earlier sources.

The report file needs care as well. The successful run leaves a good `junit.json` in the output directory. If a variant run died before writing its own report, the test would read the old one and blame `proves` for accepting it. I therefore delete the report before each variant runs.

How the JUnit driver signals a failed test is something I should not assume. It probably writes the summary and may also exit with a nonzero code, but it could stop without a report. The test accepts either form of refusal. If a report exists, it must not prove the contract, and its `succeeded` count must be 1. If there is no report, the exit code must not be 0. A zero exit without a report would be silent acceptance, so that combination fails.

Concretely, with the expected sum changed to 5, `actualExecution` fails and `ownedIo` still passes, so a report should show 2 started and 1 succeeded. With `ownedIo` disabled, the counts should be 1 started, 1 succeeded and 1 skipped. The present lines never produce either summary; they only ever see 2, 2 and 0. The disabled case is the subtler one, because nothing in it fails, and a check that only looked for failures would let it through.

These runs cannot go through `invoke`, because it asserts exit code 0. The second phase already works around that by calling `runControlledDeliveryTest` directly and repeating the same arguments. I split the helper instead: `execute` runs the confined command and returns the `ToolOutputDto` whatever the exit code, and `invoke` calls `execute` and requires 0. A boundary result other than `Ok` still fails in both, and the 60_000 limit still applies to every run.

The scope paths also vary between cases, and the test builds such runs by hand with nested `copy` calls in two places. A local `runScopedTo` covers both. `execute` takes scope paths rather than a run, so the confinement is always built for the run whose sources are being compiled. The path to `DeliveryDomain.kt` is spelled out twice as well, and one `domainSource` now serves both the tampered scope and the last phase.

For the compiler side, the same fixture is compiled twice under the same scope. First `DeliveryDomain.kt` contains `class DeliveryBudget`, and the compilation must exit with 0. Then the file goes back to its package line alone, and the compilation goes through the same steps again. With the declaration present, `DeliveryBudget()` resolves; with it gone, the name must be unresolved. The only source that changes between the two is the declaration, so the second outcome can be attributed to it.

An alternative for the control is to leave `DeliveryDomain.kt` out of the scope and let the baseline supply `DeliveryBudget`. I prefer the scoped version, because it keeps the scope identical in both halves and does not depend on what constructor the real class has. A zero exit alone could still hide a baseline class being used, so I also require `DeliveryBudget.class` below `classes/app/host/delivery` in the output. That the compiler writes its class files there is something I infer, and it should be confirmed on a machine with the validation platform. The control has a useful side effect too: a class file from the successful compilation exists just before the refused one, so leftovers must not satisfy the reference either.

The cost is three more confined compilations and two more JUnit runs, all behind the system property that already gates this test. A separate test method would isolate failures better, but it would need its own platform import and its own passing run to compare hashes with, so I keep the cases in sequence here. The assertion messages carry the name of the variant, which keeps a failure readable, and the comment at the top of the file describes the refused fixtures and the two-sided last step.

@@ -4,8 +4,9 @@
  * validation platform, and narrows it with scopedPlatform, keyed by the hash of the captured
  * source snapshot. Compiler and JUnit commands are wrapped by sandbox.command with an explicit
  * list of readable paths and run through ShellExecutionBoundary in the output directory. The later
- * steps check deterministic recompilation, the JUnit summary, and rejection of code that relies on
- * a declaration removed from a scoped file.
+ * steps check deterministic recompilation, the JUnit summary, and rejection of fixtures with a
+ * failed or disabled test. The last step compiles code that relies on a declaration in a scoped
+ * file, and checks that the same code is rejected once that declaration is removed.
  */
 package app.host.delivery
 
@@ -18,6 +19,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty
@@ -44,13 +46,18 @@
         )
         // Every later sandbox call receives this run, so all of them see the narrowed contract.
         val run = fixture.run().let { base -> base.copy(mission = base.mission.copy(contract = contract)) }
+
+        // The same run with other scope paths; the rest of the narrowed contract stays.
+        fun runScopedTo(scopePaths: List<String>) =
+            run.copy(mission = run.mission.copy(contract = contract.copy(scopePaths = scopePaths)))
+
         val sandbox = DeliveryTestSandbox(fixture.config(), fixture.store, fixture.boundary)
         val source = fixture.boundary.sourcePath(fixture.repo, sourcePath)
         Files.createDirectories(source.parent)
         // ownedIo writes under java.io.tmpdir, and the final read of actual-junit-owned.txt from
         // output expects that directory to resolve inside the output directory during the confined
         // run.
-        Files.writeString(source, """
+        val passingFixture = """
             package app.host.delivery
             import org.junit.jupiter.api.Test
             import org.junit.jupiter.api.Assertions.assertEquals
@@ -64,20 +71,27 @@
                     assertEquals("actual owned IO", Files.readString(file))
                 }
             }
-        """.trimIndent())
+        """.trimIndent()
+        Files.writeString(source, passingFixture)
         // Imported before the first sandbox.platform(run) lookup below.
         importValidationPlatform(sandbox, run)
         val output = sandbox.temporaryDirectory(run, listOf("actual-confined-compiler-junit")).also { Files.createDirectories(it) }
         val shell = ShellExecutionBoundary(RealtimeBroadcaster())
 
-        // Runs a command confined to the output directory and requires it to succeed.
-        fun invoke(command: List<String>, readable: List<Path>) {
+        // Runs a command confined to the output directory under the given scope paths, and returns
+        // its output whatever the exit code. Any result other than Ok fails here.
+        fun execute(scopePaths: List<String>, command: List<String>, readable: List<Path>): ToolOutputDto {
             // The output directory is both the working directory and the third argument, and
             // 60_000 is the limit given to each run.
-            val result = shell.runControlledDeliveryTest(output.toFile(), sandbox.command(run, output, command, readable), output.toFile(), 60_000)
-            // Any result other than Ok fails here; the full output becomes the failure message for
-            // a nonzero exit.
-            val completed = assertIs<ShellExecutionBoundary.Result.Ok<ToolOutputDto>>(result).value
+            val confined = sandbox.command(runScopedTo(scopePaths), output, command, readable)
+            val result = shell.runControlledDeliveryTest(output.toFile(), confined, output.toFile(), 60_000)
+            return assertIs<ShellExecutionBoundary.Result.Ok<ToolOutputDto>>(result).value
+        }
+
+        // Runs a command under the contract's own scope and requires it to succeed; the full output
+        // becomes the failure message for a nonzero exit.
+        fun invoke(command: List<String>, readable: List<Path>) {
+            val completed = execute(contract.scopePaths, command, readable)
             assertEquals(0, completed.exitCode, completed.toString())
         }
 
@@ -88,11 +102,8 @@
         val basePlatform = sandbox.platform(run)
         // This contract scopes only DeliveryDomain.kt, which leaves the selected fixture test
         // neither scoped nor part of the baseline.
-        val tampered = run.copy(
-            mission = run.mission.copy(
-                contract = contract.copy(scopePaths = listOf("services/host/src/main/kotlin/app/host/delivery/DeliveryDomain.kt")),
-            ),
-        )
+        val domainSource = "services/host/src/main/kotlin/app/host/delivery/DeliveryDomain.kt"
+        val tampered = runScopedTo(listOf(domainSource))
         val tamperedAbi = assertFailsWith<IllegalArgumentException> {
             sandbox.scopedPlatform(tampered, basePlatform, sourceHash)
         }
@@ -118,19 +129,51 @@
             (platform.driverClasspath + platform.runtimeClasspath).map(Path::of) + listOf(classes),
         )
         // Started 2, succeeded 2 and skipped 0 match the two fixture tests exactly.
-        val summary = deliveryJson.decodeFromString<DeliveryExecutedTestSummary>(Files.readString(output.resolve("junit.json")))
+        val report = output.resolve("junit.json")
+        fun readSummary() = deliveryJson.decodeFromString<DeliveryExecutedTestSummary>(Files.readString(report))
+        val summary = readSummary()
         assertTrue(summary.proves(contract), summary.toString())
         assertEquals(2L, summary.started)
         assertEquals(2L, summary.succeeded)
         assertEquals(0L, summary.skipped)
         assertEquals("actual owned IO", Files.readString(output.resolve("actual-junit-owned.txt")))
 
-        // In the second phase, DeliveryDomain.kt keeps only its package line, and the fixture test
-        // is rewritten to construct DeliveryBudget.
-        val deletedSource = "services/host/src/main/kotlin/app/host/delivery/DeliveryDomain.kt"
-        val deletedPath = fixture.boundary.sourcePath(fixture.repo, deletedSource)
-        Files.createDirectories(deletedPath.parent)
-        Files.writeString(deletedPath, "package app.host.delivery\n")
+        // Each variant differs from the passing fixture in one test, which leaves one success where
+        // the contract expects two, so neither may prove the contract.
+        val unprovenFixtures = mapOf(
+            "failed assertion" to passingFixture.replace("assertEquals(4, 2 + 2)", "assertEquals(5, 2 + 2)"),
+            "disabled test" to passingFixture.replace("@Test fun ownedIo", "@Test @org.junit.jupiter.api.Disabled fun ownedIo"),
+        )
+        for ((reason, text) in unprovenFixtures) {
+            Files.writeString(source, text)
+            val variantSource = DeliverySourceSnapshot.capture(fixture.repo, contract.scopePaths, fixture.boundary)
+            val variantHash = variantSource.hash()
+            val variantPlatform = sandbox.scopedPlatform(run, basePlatform, variantHash)
+            invoke(sandbox.compilerCommand(run, output, variantPlatform, variantSource), variantPlatform.artifacts.keys.map(Path::of))
+            val variantClasses = sandbox.freezeClasses(run, output, variantHash)
+            // An equal hash would mean that the passing classes are about to run again.
+            assertNotEquals(firstHash, deliveryHash(Files.readAllBytes(variantClasses)), reason)
+            // The report of an earlier run must not be read as the report of this one.
+            Files.deleteIfExists(report)
+            val executed = execute(
+                contract.scopePaths,
+                sandbox.junitCommand(output, variantClasses, variantPlatform, listOf("app.host.delivery.DeliveryConfinedFixtureTest")),
+                (variantPlatform.driverClasspath + variantPlatform.runtimeClasspath).map(Path::of) + listOf(variantClasses),
+            )
+            // Without a report, only a nonzero exit counts as a refusal.
+            if (Files.exists(report)) {
+                val unproven = readSummary()
+                assertFalse(unproven.proves(contract), "$reason: $unproven")
+                assertEquals(1L, unproven.succeeded, "$reason: $unproven")
+            } else {
+                assertNotEquals(0, executed.exitCode, "$reason: $executed")
+            }
+        }
+
+        // In the last phase, the fixture test is rewritten to construct DeliveryBudget, and
+        // DeliveryDomain.kt is compiled first with that declaration and then without it.
+        val domainPath = fixture.boundary.sourcePath(fixture.repo, domainSource)
+        Files.createDirectories(domainPath.parent)
         Files.writeString(source, """
             package app.host.delivery
             import org.junit.jupiter.api.Test
@@ -138,34 +181,28 @@
                 @Test fun missingDeclarationCannotUseOldBaseline() { DeliveryBudget() }
             }
         """.trimIndent())
-        // The contract scopes the emptied file, so the file must be compiled from its current
-        // content rather than taken from the baseline.
-        val obsoleteBaselineRun = run.copy(
-            mission = run.mission.copy(contract = contract.copy(scopePaths = listOf(sourcePath, deletedSource))),
-        )
-        val obsoleteSource = DeliverySourceSnapshot.capture(
-            fixture.repo,
-            obsoleteBaselineRun.mission.contract.scopePaths,
-            fixture.boundary,
-        )
-        // The platform is rebuilt from a fresh sandbox.platform(run), keyed by the hash of the
-        // changed sources.
-        val obsoletePlatform = sandbox.scopedPlatform(obsoleteBaselineRun, sandbox.platform(run), obsoleteSource.hash())
-        val compileMissing = sandbox.compilerCommand(
-            obsoleteBaselineRun,
-            output,
-            obsoletePlatform,
-            obsoleteSource,
-        )
-        // This call is made directly rather than through invoke, because failure is the expected
-        // outcome.
-        val rejected = shell.runControlledDeliveryTest(
-            output.toFile(),
-            sandbox.command(obsoleteBaselineRun, output, compileMissing, obsoletePlatform.artifacts.keys.map(Path::of)),
-            output.toFile(),
-            60_000,
-        )
-        val missingDeclaration = assertIs<ShellExecutionBoundary.Result.Ok<ToolOutputDto>>(rejected).value
+        // Both files are scoped, so they must be compiled from their current content rather than
+        // taken from the baseline. The platform is rebuilt from a fresh sandbox.platform(run),
+        // keyed by the hash of the sources as they stand.
+        fun compileBudgetFixture(): ToolOutputDto {
+            val scopePaths = listOf(sourcePath, domainSource)
+            val budgetRun = runScopedTo(scopePaths)
+            val budgetSource = DeliverySourceSnapshot.capture(fixture.repo, scopePaths, fixture.boundary)
+            val budgetPlatform = sandbox.scopedPlatform(budgetRun, sandbox.platform(run), budgetSource.hash())
+            val command = sandbox.compilerCommand(budgetRun, output, budgetPlatform, budgetSource)
+            return execute(scopePaths, command, budgetPlatform.artifacts.keys.map(Path::of))
+        }
+
+        // With the declaration in place the fixture must compile, and the class must come from the
+        // scoped source.
+        Files.writeString(domainPath, "package app.host.delivery\n\nclass DeliveryBudget\n")
+        val declared = compileBudgetFixture()
+        assertEquals(0, declared.exitCode, declared.toString())
+        assertTrue(Files.exists(output.resolve("classes/app/host/delivery/DeliveryBudget.class")), declared.toString())
+
+        // Now only the package line is left, and failure is the expected outcome.
+        Files.writeString(domainPath, "package app.host.delivery\n")
+        val missingDeclaration = compileBudgetFixture()
         val exitCode = missingDeclaration.exitCode
         // A null exit code also counts as a rejection; only a zero exit would mean DeliveryBudget
         // was resolved from the obsolete baseline.
